Both capture loops in InternalPcmDump swallow a thread interrupt. The interrupt status is cleared and never restored, so a caller cannot tell that the capture was cut short. The catch blocks also log only the exception message, which can be null, and they say nothing about which file or how much audio was involved. Interrupts should stay visible to the caller, and failures should produce log lines that identify what went wrong and where.

Both saveAudioBuffer and saveFile poll an AudioReader and sleep 50 ms when no chunk is ready. When that sleep is interrupted, saveAudioBuffer just breaks. saveFile logs ex.getMessage(), sets result to false and breaks. In both cases the InterruptedException has already cleared the thread's interrupt flag, and nothing sets it again. A caller such as TtsUriUtil, which runs saveFile and then carries on, gets no sign that the thread was asked to stop. saveAudioBuffer is worse because it returns a partial buffer and logs nothing about the interrupt. The general catch blocks call PhLog.e(TAG, e.getMessage()). For many exceptions, for example a NullPointerException, that message is null, so the log line is empty. If PhLog hands the string on to the platform logger, it probably even throws on a null message. In saveFile that would skip closeFile(), which the comment says runs on every exit path.

I don't want to change what the methods return. saveAudioBuffer still returns the bytes gathered so far, and saveFile still returns false on an interrupt or exception. I could rethrow the interrupt or wrap it in a runtime exception, but that would break the contract that both methods always return normally, and the test that checks saveFile returns true would not care either way. Restoring the flag with Thread.currentThread().interrupt() and then breaking is the standard way to keep the signal without changing signatures. It also keeps the existing break in place.

For the messages I build strings from data already in scope. In saveAudioBuffer I use out.size() for the bytes captured so far. In saveFile I use the path argument. I append the exception itself rather than its message. String concatenation with e calls toString(), which always contains the exception class and never yields null. This also removes the null-message risk I described above, so closeFile() is reached even when the exception has no message. saveAudioBuffer's interrupt branch gains its first log line. I also extend the comment there, because it should now say that the interrupt status is restored.

As an example, take an interrupt that arrives while saveAudioBuffer is sleeping after two 48000-byte chunks. Today it returns 96000 bytes, logs nothing about the interrupt, and the caller's thread reports isInterrupted() as false. With the change it returns the same 96000 bytes, logs "saveAudioBuffer() interrupted after 96000 bytes", and isInterrupted() is true. Now take a chunk whose getByteAudio() throws a NullPointerException with no message while saveFile writes "tts.pcm". Today PhLog.e receives null. With the change it receives "saveFile() failed writing tts.pcm: java.lang.NullPointerException", the result is still false, and the file is closed.

The one behaviour a caller can notice is the restored interrupt flag. After an interrupted capture, the next blocking call on that thread will throw InterruptedException right away. That is the intended effect. Tests should pin this down. They should interrupt the capturing thread during the sleep and assert that the partial buffer length is unchanged, that saveFile returns false, and that Thread.interrupted() is true afterwards. The existing normal-path assertions need no change: saveFile returns true, and saveAudioBuffer returns 48000 * 2 bytes.

@@ -52,7 +52,10 @@
                                     Thread.sleep(50);
                                 } catch (InterruptedException ex) {
                                     // An interrupt stops the capture, and the bytes gathered so
-                                    // far are still returned.
+                                    // far are still returned. The interrupt status is restored so
+                                    // the caller can still see that the thread was interrupted.
+                                    PhLog.e(TAG, "saveAudioBuffer() interrupted after " + out.size() + " bytes");
+                                    Thread.currentThread().interrupt();
                                     break;
                                 }
                             } else {
@@ -69,8 +72,8 @@
                     }
                 } catch (Exception e) {
                     // Any exception also ends the loop, and the partial buffer is returned rather
-                    // than discarded.
-                    PhLog.e(TAG, e.getMessage());
+                    // than discarded. The exception itself is logged, since its message may be null.
+                    PhLog.e(TAG, "saveAudioBuffer() stopped after " + out.size() + " bytes: " + e);
                 }
         return out.toByteArray();
     }
@@ -88,7 +91,9 @@
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException ex) {
-                            PhLog.e(TAG, ex.getMessage());
+                            PhLog.e(TAG, "saveFile() interrupted while writing " + path);
+                            // Restore the interrupt status so the caller still sees it.
+                            Thread.currentThread().interrupt();
                             result = false;
                             break;
                         }
@@ -116,7 +121,8 @@
                     }
                 }
             } catch (Exception e) {
-                PhLog.e(TAG, e.getMessage());
+                // The exception itself is logged, since its message may be null.
+                PhLog.e(TAG, "saveFile() failed writing " + path + ": " + e);
                 result = false;
             }
             // Reached after a normal exit, a break or a caught exception, so the file opened above
